A perk whose viewing time runs out while no row is counting it down is handled badly. When it scrolls back into view, the finish handling runs in the middle of the bind and RecyclerView can throw. The blur button has a related gap: it still opens perks that have ended or expired, and it counts another view.

Such a perk should come back blurred without a crash, with its usual delete request and view still sent. Tapping the button on a perk that has ended, expired or been deleted should leave it closed and briefly tell the user why.

The weak point is how setDurationTimer treats a countdown that is already overdue. It takes duration_timer, subtracts the seconds since timeWhenDurationTimerWasStarted, and passes the result to CountDownTimer without checking its sign. For zero or a negative value, CountDownTimer does not schedule anything: start() calls onFinish directly, on the caller's stack. The function's own comment already says so.

That matters because onFinish calls notifyDataSetChanged. From a tap this is harmless, but setDurationTimer is probably also reached from onBindViewHolder when an already opened perk gets a row again. RecyclerView throws an IllegalStateException if the adapter reports a data change while it is computing a layout or scrolling, and a bind normally happens in exactly that phase. The delete request and the view come after notifyDataSetChanged in onFinish, so the exception would skip them as well.

Take a perk with duration_timer 30 whose countdown started 45 seconds ago and was cancelled when its row went to another perk. On the next bind the present arithmetic gives -15, the timer is built with -15000 ms, and onFinish runs inside start(). For the same perk 12 seconds after the start, the result is 18 and an ordinary 18000 ms countdown begins. The failure therefore needs the perk to come back late, which makes it easy to miss in manual testing.

The smallest repair would be to raise the timer length to a minimum of 1 ms, so that onFinish always arrives through the handler. That stops the exception, but the bind would already have revealed the text of a perk whose time is over, and it would stay readable until the message is processed. I prefer to decide this before the reveal: the bind checks whether the duration is over, sets isDeleted, and lets the row be bound blurred. In the 45-second example the user then sees a closed perk and no countdown is created for it.

I still want the 1 ms minimum in setDurationTimer as a second line of defence. The clock is read once for the check in the bind and again when the timer is built, and a second can tick over between the two. A remaining time of 1 could then become 0, and the synchronous onFinish would be back. With the minimum in place, that case finishes just after the bind instead of during it, while 18 seconds still yields 18000 ms.

An ended perk must still produce the same requests as one that finishes on screen: deletePerk when views is 1, and postView in every case. I move those lines into one function that both paths call. From the bind I post it to the main looper, because deletePerk may well change the list, and that is no safer during a bind than notifyDataSetChanged. I choose a Handler over View.post, since a view that is not attached holds its runnables until attachment, and a row that is bound but never shown would lose the request.

Setting isDeleted immediately, and not inside the posted work, also prevents duplicates. If the same perk is bound twice before the message runs, the second bind sees isDeleted and does not post again. The bind also cancels any countdown still held by that holder, because the elapsed time is measured in whole seconds and the holder's timer may have a fraction of a second left. A timer on a different holder could still finish separately; this change does not try to coordinate timers across rows.

The viewer's own perks need an exception. The comment beside notifyDataSetChanged says that the reveal check does not apply to them, so I exclude them from the new check by comparing user_id with App.myProfile?.id. Without that condition, a start time on an own perk could lead to a delete request that nobody intended.

The blur button is the other half. Its listener goes straight to removing the blur, and the file's header says that it also counts a view and starts the duration countdown. Once perks come back blurred because they have ended, that button becomes the obvious thing to tap, and today the tap would reopen the content. The listener therefore has to ask first whether the perk can still be opened, and return before anything is revealed if it cannot.

isDeleted alone is not enough for that question. With expiration_timer 3600 and an upload 4000 seconds ago, perkExpirationTime is -400, so the perk is already expired, yet a tap on the blurred row opens it. Under the new lines the same value of -400 produces "This perk has expired and can no longer be opened", and the row stays blurred. The remaining-time calculation moves into a function shared with setExpirationTimer, so the label and the refusal cannot disagree about the formula.

A silent refusal would look like a broken button, so the listener shows a short Toast. Expiration is checked first, then an elapsed duration, then a plain isDeleted, which covers perks closed for another reason. The texts are literals in the code, which keeps this within one file; they can move to string resources when the app is translated. PerksFragment builds the adapter with six constructor arguments and a test reads its perks list, and neither of those is touched.

A test should bind a perk by another user with duration_timer 30 and a start time 45 seconds in the past inside a real RecyclerView layout. It should check that nothing throws, that the blur button is visible, and that one view is posted once the main looper is idle, with a delete request only when views is 1. A second test should tap the button on an expired perk and expect the message, an unchanged showing value and no view. A third should confirm that a perk with time left still opens and counts down.

@@ -2,7 +2,8 @@
  * Binds a mutable list of Post perks to RecyclerView rows. Each bind fills the data binding, sets
  * the duration and expiration chips, starts an expiration countdown, and either reveals the perk
  * or blurs it behind a button. That button reveals the perk, counts a view and starts the duration
- * countdown. Countdowns live on the ViewHolder and are cancelled at the start of each rebind, so a
+ * countdown; if the perk's time has run out, it only shows a message. Countdowns live on the
+ * ViewHolder and are cancelled at the start of each rebind, so a
  * recycled row drops the previous perk's timer. Comment watchers are tracked per EditText so the
  * old perk's watcher is detached first. Binding the last row of the current page asks
  * PerksViewModel for the next page.
@@ -11,6 +12,8 @@
 
 import android.graphics.BlurMaskFilter
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.transition.Fade
@@ -20,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +73,16 @@
         setPickers(holder.itemBinding, perk)
         setExpirationTimer(holder, perk)
 
+        // The duration may have run out while no row was counting it down. The perk is closed here,
+        // before the reveal check, so it is bound blurred and its content does not show again.
+        if (!perk.isDeleted && perk.user_id != App.myProfile?.id && isDurationOver(perk)) {
+            holder.durationTimer?.cancel()
+            holder.durationTimer = null
+            perk.isDeleted = true
+            // Posted, because the list must not change in the middle of a bind.
+            Handler(Looper.getMainLooper()).post { reportEndedPerk(perk) }
+        }
+
         val blurBtn = holder.itemBinding.blurBtn
         val perkText  = holder.itemBinding.perkText
         val perkLocation = holder.itemBinding.perkLocation
@@ -96,6 +110,13 @@
             blurBtn.visibility = View.VISIBLE
 
             blurBtn.setOnClickListener {
+                // A perk whose time has run out stays blurred, and no view is counted for the tap.
+                val endedMessage = getEndedMessage(perk)
+                if (endedMessage != null) {
+                    Toast.makeText(blurBtn.context, endedMessage, Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+
                 hideBlurFromTextView(perkText)
                 hideBlurFromTextView(perkLocation)
                 blurBtn.visibility = View.GONE
@@ -278,8 +299,7 @@
         holder.expirationTimer = null
 
         if (perk.expiration_timer != 0) {
-            val timePassedFromCreationPerk: Long = ((System.currentTimeMillis() / 1000) - perk.upload_time)
-            val perkExpirationTime = perk.expiration_timer - timePassedFromCreationPerk
+            val perkExpirationTime = getRemainingExpiration(perk)
 //          Проверяем, не истекло ли время таймера
             if(perkExpirationTime > 0) {
                 holder.expirationTimer = object : CountDownTimer(
@@ -328,9 +348,59 @@
     }
 
     /**
+     * Seconds until the perk expires; zero or less means it already has.
+     */
+    private fun getRemainingExpiration(perk: Post): Long {
+        val timePassedFromCreationPerk: Long = ((System.currentTimeMillis() / 1000) - perk.upload_time)
+        return perk.expiration_timer - timePassedFromCreationPerk
+    }
+
+    /**
+     * Seconds left of duration_timer, or all of it if the countdown was never started.
+     */
+    private fun getRemainingDuration(perk: Post): Long {
+        var remaining: Long = perk.duration_timer.toLong()
+        if (perk.timeWhenDurationTimerWasStarted != null) {
+            remaining -= (System.currentTimeMillis() / 1000) - perk.timeWhenDurationTimerWasStarted!!
+        }
+        return remaining
+    }
+
+    private fun isDurationOver(perk: Post): Boolean {
+        return perk.duration_timer != 0 && getRemainingDuration(perk) <= 0
+    }
+
+    /**
+     * Tells the user why a perk can no longer be opened. Null means that it still can.
+     */
+    private fun getEndedMessage(perk: Post): String? {
+        return when {
+            perk.expiration_timer != 0 && getRemainingExpiration(perk) <= 0 ->
+                "This perk has expired and can no longer be opened"
+            isDurationOver(perk) -> "The viewing time of this perk is over"
+            perk.isDeleted -> "This perk is no longer available"
+            else -> null
+        }
+    }
+
+    /**
+     * Sends the requests due when a perk's duration is over. A view is posted whether or not the
+     * delete request was made.
+     */
+    private fun reportEndedPerk(perk: Post) {
+//        Удаляем в базе данных, если остался последний просмотр
+        if (perk.views == 1) {
+            perk.deletingMessageHasBeenRequested = false
+            perksViewModel.deletePerk(perk)
+        }
+        postViewModel.postView(perk)
+    }
+
+    /**
      * Remaining time is duration_timer minus the seconds since timeWhenDurationTimerWasStarted.
-     * With duration 30 started 12 s ago, the countdown runs for 18 s. If the result is zero or
-     * less, CountDownTimer calls onFinish at once on start.
+     * With duration 30 started 12 s ago, the countdown runs for 18 s. It always runs for at least
+     * 1 ms, because for zero or less CountDownTimer calls onFinish inside start(), and
+     * notifyDataSetChanged throws if that happens during a bind.
      */
     private fun setDurationTimer(holder: ViewHolder, it: Post) {
 //        Очищаем таймер длительности
@@ -339,13 +409,10 @@
 //        Устанавливаем новый таймер
         if (it.duration_timer != 0) {
 //           Определяем продолжительность таймера. Обычно это значение поля 'it.duration_timer'
-            var durationOfTimer: Long = it.duration_timer.toLong()
 //            Если таймер уже запускался, продолжительность уменьшается на прошедшее с тех пор время
-            if(it.timeWhenDurationTimerWasStarted != null) {
-                durationOfTimer -= (System.currentTimeMillis() / 1000) - it.timeWhenDurationTimerWasStarted!!
-            }
+            val durationInMillis = (getRemainingDuration(it) * 1000).coerceAtLeast(1L)
 //          Создаем таймер
-            holder.durationTimer = object : CountDownTimer(durationOfTimer * 1000, 1000) {
+            holder.durationTimer = object : CountDownTimer(durationInMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // While the app is paused, the countdown stops itself on the next tick. It
                     // stores that moment as the start time, so the next call subtracts only the
@@ -365,15 +432,7 @@
                     // the reveal check unless the perk is the viewer's own.
                     notifyDataSetChanged()
 
-//                    Удаляем в базе данных, если остался последний просмотр
-                    if (it.views == 1) {
-                        it.deletingMessageHasBeenRequested = false
-                        perksViewModel.deletePerk(it)
-                    }
-
-                    // A view is posted after the countdown ends whether or not the delete request
-                    // was made.
-                    postViewModel.postView(it)
+                    reportEndedPerk(it)
                 }
             }.start()
 
